The height-measuring guide loses track of its own measurement. After marking the bottom point, going back and marking it again from another spot still uses the horizontal distance from the first try, so the height is wrong. In not-floor mode, the shutter on the last step moves the guide past its end, and the user returns from the result to a step that does not exist. The height also comes from a later tilt reading than the recorded one. Redone steps should measure afresh, the guide should stay on its last step, and the height should use the tapped reading.

The guide has two pieces of state that must agree. `stepTip` says which step the user sees, and `currStep` says what `snapshotSensorData` does with each tilt reading. While `currStep` is `GET_DISTANCE`, every reading refreshes `distance`. The tap in step 2 sets `currStep` to `NONE`, which freezes `distance`, and stores `angle1`. That works for a single pass from the first step to the last, but nothing keeps the two values together when the user goes back.

The clearest break is in `clickPre`. It lowers `stepTip` and calls `showTip`, and its own comment says that `currStep` stays unchanged. Once step 2 has been tapped, `currStep` is `NONE`, so going back to step 2 or step 1 shows an earlier step while `distance` remains frozen. Tapping step 2 again replaces `angle1` but not `distance`, and the height is then computed from two different attempts. Going back is the natural way to correct a badly aimed mark, so this fails exactly when the user tries to improve the result.

An example shows the mismatch. Suppose the first bottom mark is taken with `sensorY` at 45. At that point `distance` is `countDistance(45.0)` and `angle1` is 45. The user goes back, moves, and marks the bottom again at 60. Under the present lines `angle1` becomes 60 but `distance` is still `countDistance(45.0)`. With the new lines, returning to step 2 sets `currStep` to `GET_DISTANCE` again, so the second tap leaves `angle1` at 60 and `distance` at `countDistance(60.0)`.

The second break is at the end of `clickTakePic`. The early return covers only floor mode at step 3. In not-floor mode the tap in step 4 opens the result and then falls through to `stepTip++`, so `stepTip` becomes 5. No branch of the `when` handles 5, so a further tap measures nothing and only raises the value to 6. The user then has to go back twice to reach step 4. The preview is started on top of this activity, so the user probably meets this state on returning from it.

The third break is the deferred height. Step 3 stores `angle2` from the current reading, but it only sets `currStep` to `GET_HEIGHT` and leaves `countHeight` to the next sensor event. If the tap happens at 120 and the next reading is 121, `angleHeight` is `countHeight(121.0)` while the division uses an `angle2` of 120. The deferral also leaves work pending after the tap. In floor mode, going back before the next event would still open the result.

I want one function to own the link between the two values. `goToStep` sets `stepTip`, chooses `currStep` from it and calls `showTip`. Steps 1 and 2 need a live distance, so they get `GET_DISTANCE`. Later steps rely on the distance fixed at the bottom or floor mark, so they get `NONE`. The tab switch, the back button and the shutter all go through this function, and none of them has to remember the rule by itself.

The smaller alternative is to assign `GET_DISTANCE` inside `clickPre`. That would be wrong for the move from step 4 to step 3, because the distance must stay frozen there: the user is redoing only the second mark. A condition in `clickPre` could handle that, but it would be another copy of a rule that `clickTab` and step 2 already carry. Restarting the whole guide on every back tap would also be consistent, but it would force a new photo for a small aiming mistake.

When `goToStep` opens step 1 or 2, it also calls `snapshotSensorData` at once instead of waiting for the next event. `distance` therefore matches the current `sensorY` even if the user taps immediately. It also means that `initView` no longer needs to set `currStep` and take a snapshot before `clickTab(0)`, since `clickTab` now does both. The comment there about the first distance being practically zero still holds, because `sensorY` is still 0 when that call runs.

For step 3, I compute `angleHeight` from `angle2` directly in the tap. In floor mode the result opens from the same tap. In not-floor mode the height waits for step 4, as it does now. This removes the need for `GET_HEIGHT`, and `snapshotSensorData` only has to maintain the distance. The formula is currently written twice, once in the sensor path and once in step 4, so I move it unchanged into `showResult`. With `angleHeight` 100, `angle1` 30 and `angle2` 90 it still gives 100.

The advance at the end of `clickTakePic` becomes a comparison with the last step of the mode, 3 for floor and 4 otherwise. Floor mode stays on step 3 as before, and not-floor mode now stays on step 4. Another tap on step 4 then opens the result again, just as a repeated tap on step 3 already does in floor mode. I leave the question of whether `angle3` should enter the formula alone, since the present formula does not read it and changing the calculation is a separate decision.

One difference deserves attention. If no sensor reading has arrived, floor mode today never opens a result, because it waits for an event. With the new lines the tap opens the preview anyway, with a meaningless number, since both angles are equal and the swept angle is zero. In not-floor mode step 4 already behaves that way. The sensor normally starts delivering well before a user reaches step 3, so I accept this rather than keep a pending state for it.

Tests should pin the transitions rather than the trigonometry. Going back from step 3 to step 2 should make the next reading change `distance`, while going back from step 4 to step 3 should not. A tap on step 4 should leave `stepTip` at 4, and a tap on step 3 in floor mode should open exactly one result without waiting for another event. The main screen starts this activity with a plain intent, and that stays valid because everything that changes, apart from the body of `initView`, is private.

@@ -3,8 +3,9 @@
  * CalcAreaPreviewActivity with the photo path and the height in centimetres. Orientation-sensor
  * events keep updating sensorY and pass it to snapshotSensorData, which acts on currStep. The
  * shutter button walks stepTip through the guide: step 1 takes the photo, step 2 stores angle1,
- * and step 3 stores angle2 and asks the next sensor event for the height. Switching tabs or
- * confirming the height dialog restarts the steps at 1.
+ * and step 3 stores angle2 and computes the height from it. The last step, 3 in floor mode and 4
+ * otherwise, opens the result and stays selected. Going back to step 1 or 2 makes distance follow
+ * the tilt again. Switching tabs or confirming the height dialog restarts the steps at 1.
  */
 package com.zaldaria.scanner.ocr.ui.activity
 
@@ -71,7 +72,6 @@
     private var stepTip = 1//引导步骤
     private val NONE = -1
     private val GET_DISTANCE = 0//做垂直测量
-    private val GET_HEIGHT = 1//做倾斜测量
     /**
      * Chooses what snapshotSensorData does with each sensor reading. NONE makes it ignore
      * readings.
@@ -110,10 +110,8 @@
             SensorManager.SENSOR_DELAY_GAME,
             handler
         )
-        currStep = GET_DISTANCE
         // sensorY is still 0 at this point, so the first distance is phoneHeight / tan(90°), which
         // is practically zero, until real readings arrive.
-        snapshotSensorData()
         clickTab(0)
 
         // Opens the height dialog straight away when no phone height has been stored.
@@ -239,8 +237,23 @@
             binding.tvNotFloor.setTextColor(Color.parseColor("#242424"))
             currTab = TYPE_NOT_FLOOR
         }
-        stepTip = 1
-        currStep = GET_DISTANCE
+        goToStep(1)
+    }
+
+    /**
+     * Shows the given guide step and sets currStep to match it. Steps 1 and 2 come before the
+     * distance is fixed, so it follows the tilt there. Later steps keep the distance that was
+     * current when step 2 was tapped.
+     */
+    private fun goToStep(step: Int) {
+        stepTip = step
+        if (step <= 2) {
+            currStep = GET_DISTANCE
+            // Refreshes distance at once, so a tap before the next sensor event uses no old value.
+            snapshotSensorData()
+        } else {
+            currStep = NONE
+        }
         showTip()
     }
 
@@ -301,35 +314,33 @@
 
 
     /**
-     * Called on every sensor event. With GET_HEIGHT it runs once, because it sets currStep to
-     * NONE. In floor mode it then goes straight to the result, so that reading finishes the
-     * measurement.
+     * Called on every sensor event, and by goToStep when step 1 or 2 opens. It updates distance
+     * only while currStep is GET_DISTANCE.
      */
     private fun snapshotSensorData() {
         if (currStep == GET_DISTANCE) {
             distance = countDistance(sensorY)
         }
-        if (currStep == GET_HEIGHT) {
-            angleHeight = countHeight(sensorY)
-            currStep = NONE
-            if (currTab == TYPE_FLOOR) {
-                // Scales angleHeight by the swept angle over 60°. For example, angleHeight 100
-                // with angle1 30 and angle2 90 gives 100 / (60 / 60) = 100.
-                val height = angleHeight / (Math.abs(angle1 - angle2) / 60F)
-                jumpResult(height.toInt())
-            }
-        }
-    }
-
-
-    /**
-     * Moves only the displayed guide step back. currStep and the angles already recorded stay
-     * unchanged.
+    }
+
+    /**
+     * Opens the result for the recorded angles. Both modes end here.
+     */
+    private fun showResult() {
+        // Scales angleHeight by the swept angle over 60°. For example, angleHeight 100
+        // with angle1 30 and angle2 90 gives 100 / (60 / 60) = 100.
+        val height = angleHeight / (Math.abs(angle1 - angle2) / 60F)
+        jumpResult(height.toInt())
+    }
+
+
+    /**
+     * Moves the guide one step back. Back in step 1 or 2 the distance is measured again, and each
+     * recorded angle is replaced when its step is tapped again.
      */
     private fun clickPre() {
         if (stepTip > 1) {
-            stepTip--
-            showTip()
+            goToStep(stepTip - 1)
         }
     }
 
@@ -346,9 +357,8 @@
                 } else {
                     MyEvent.trackEvent("cam_area_measure_confirm_floor")
                 }
-                // Setting NONE freezes distance at the value from the last reading before this
-                // tap.
-                currStep = NONE
+                // Moving on to step 3 below freezes distance at the value from the last reading
+                // before this tap.
                 angle1 = sensorY
             }
 
@@ -356,29 +366,27 @@
                 if (currTab == TYPE_FLOOR) {
                     MyEvent.trackEvent("cam_area_measure_confirm_top")
                 }
-                // The height is not computed here. The next sensor event computes it with the
-                // then-current sensorY, through snapshotSensorData.
-                currStep = GET_HEIGHT
+                // The height uses the same reading as angle2.
                 angle2 = sensorY
+                angleHeight = countHeight(angle2)
                 println("qglog angle1=$angle1 angle2=$angle2")
+                if (currTab == TYPE_FLOOR) {
+                    showResult()
+                }
             }
 
             4 -> {
                 angle3 = sensorY
-                // Not-floor mode ends here. It uses the angleHeight computed on the sensor event
-                // that followed step 3.
-                val height = angleHeight / (Math.abs(angle1 - angle2) / 60F)
-                jumpResult(height.toInt())
-            }
-        }
-
-        // In floor mode stepTip stays at 3, because the result comes from the sensor callback and
-        // not from another tap.
-        if (currTab == TYPE_FLOOR && stepTip == 3) {
-            return
-        }
-        stepTip++
-        showTip()
+                // Not-floor mode ends here. It uses the angleHeight computed in step 3.
+                showResult()
+            }
+        }
+
+        // The last step of each mode opens the result and stays selected, so it can be repeated.
+        val lastStep = if (currTab == TYPE_FLOOR) 3 else 4
+        if (stepTip < lastStep) {
+            goToStep(stepTip + 1)
+        }
     }
 
     /**
